The view model that sends the waybill lookups and the cancel request spells out the same JSON body construction in all four methods, content type and Gson call included. Three of those methods also fill an identical map holding only the waybill number. A change to how bodies are encoded has to be repeated four times, and one missed copy would send something different without anyone noticing. Please have the body construction, and the waybill-number body, each live in one place. Requests, field names, reply targets and the public methods must stay exactly as they are.

Four methods here do the same preparation before they call the backend. Each creates a mutable map, puts its fields in, and passes the map through GsonInstrumentation.toJson with a new Gson into RequestBody.create, using the media type application/json;charset=UTF-8. Only after that does the part that really differs appear: which api function is called and which LiveData receives the result. The line that builds the body is identical, character for character, in queryBillOrder, ticketCancel, deliveryInfo and queryTicketTypeByMailNo.

There is a second layer of repetition inside the first. queryBillOrder, deliveryInfo and queryTicketTypeByMailNo all send a map with the single key mailNo, taken from mailNo.get(). The comment in queryTicketTypeByMailNo even says it follows the same pattern as deliveryInfo, so the likeness is already known and merely written out by hand. The remark that an unset mailNo can give null sits only in queryBillOrder, although it applies equally to the other two queries.

Nothing is wrong with the output today. The cost is in upkeep: the charset, the serialiser and the key name are each stated several times, and the compiler does not notice if one copy drifts. I want a single definition of how fields become a body, and a single definition of the body that carries only the waybill number.

So I add two private functions. jsonBody takes named fields as pairs and returns the RequestBody. mailNoBody calls it with the one mailNo field and carries the remark about null, which now covers all three queries that rely on it. ticketCancel calls jsonBody directly with its four fields, because its waybill number comes from the dto and not from the observable field. Keeping that difference visible matters, since folding the cancel call into the waybill helper would send the number on screen and not the one belonging to the item being cancelled.

I consider going further and wrapping the request call as well, since all four calls pass false as the last argument. I leave that alone. Each method would still have to name its api function and its LiveData, so little would be saved, and a wrapper would need to restate the generic signature of request, whose exact types I would have to check first. The request blocks are short and say precisely what is distinctive about each method, so they stay as they are.

The moment at which values are read needs care. At present the map is filled and serialised before request is entered, so the number is captured when the method is called. Writing api.deliveryDetail(mailNoBody()) inside the lambda would look tidier, but the lambda probably runs in a coroutine, and the field could then be read later than it is now. I therefore keep a local body in each method, assigned before request, and the lambda goes on capturing a finished value. The comment on mailNoBody states this so that nobody inlines it later without thinking.

The type and order of the map matter a little too. jsonBody uses mutableMapOf with the pairs spread into it, which gives the same insertion-ordered kind of map as the present code. I prefer that to mapOf, which returns a different map class for a single entry; Gson would probably treat it alike, but there is no reason to hand the serialiser anything new. The pairs are declared as Pair<String, Any?>, so null values are accepted just as the present map accepts them, and organizationId is still read from CacheUtil after the three dto values.

Take mailNo holding the text 1234567. Under the present lines deliveryInfo builds a map with that one entry and the body text is {"mailNo":"1234567"}; under the new lines mailNoBody passes the same pair to jsonBody and the text is identical. For ticketCancel, suppose the dto holds the strings T1, 1234567 and 2, and the cached organisation id is the string 88. Both versions give {"ticketNo":"T1","mailNo":"1234567","ticketType":"2","organizationId":"88"}, with the keys in that order. If mailNo was never set, the null still goes into the map in both versions, and whatever the serialiser makes of it does not change.

Callers should see no difference. The generated binding classes hold this view model and assign it through setViewModel, and neither the class name nor any public member changes. Both new functions are private, so they add nothing to what a layout or a screen can reach. The opening comment says that each call turns a small map into a body, which would no longer describe the code accurately, so I reword it to point at the two helpers.

A test should pin the bodies down and not the helpers. With a fake api that records its argument, I would set mailNo, call each of the three queries, and check that the body text and content type are the same for all of them. For ticketCancel I would give the dto a waybill number that differs from the one in mailNo and check that the dto's number is sent, along with the key order. One more case worth having changes mailNo straight after a query is called and checks that the earlier value is the one sent.

@@ -2,9 +2,10 @@
  * Sends waybill lookups and a cancel request for an exceptional item to the backend, and posts
  * each reply into a LiveData that the screen observes. Three queries read the waybill number from
  * mailNo, so the screen must set mailNo before calling them; the cancel call takes its fields from
- * a TicketTypeDto instead. Each call turns a small map into a JSON request body and hands the api
- * call, with its target LiveData, to request, which fills in the ResultState. This class never
- * sets the observable flags or the city and status fields itself.
+ * a TicketTypeDto instead. Every JSON request body is built by jsonBody, which the three queries
+ * reach through mailNoBody. Each call then hands the api call, with its target LiveData, to
+ * request, which fills in the ResultState. This class never sets the observable flags or the city
+ * and status fields itself.
  */
 @file:Suppress("DEPRECATION_ERROR")
 
@@ -68,10 +69,7 @@
      * 查询途径订单
      */
     fun queryBillOrder(){
-        // If mailNo was never set, get() can give null, which still goes into the map.
-        val params = mutableMapOf<String, Any?>()
-        params["mailNo"] = mailNo.get()
-        val body = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), GsonInstrumentation.toJson(Gson(), params))
+        val body = mailNoBody()
         request({
             api.queryBillOrder(body)
         }, queryBillOrderResult, false)
@@ -88,13 +86,13 @@
      * 取消运单异常件
      */
     fun ticketCancel(dto:TicketTypeDto) {
-        val params = mutableMapOf<String, Any?>()
-        params["ticketNo"] = dto.ticketNo
-        params["mailNo"] = dto.mailNo
-        params["ticketType"] = dto.ticketType
-        // The organisation id comes from CacheUtil, not from dto.
-        params["organizationId"] = CacheUtil.organizationId()
-        val body = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), GsonInstrumentation.toJson(Gson(), params))
+        val body = jsonBody(
+            "ticketNo" to dto.ticketNo,
+            "mailNo" to dto.mailNo,
+            "ticketType" to dto.ticketType,
+            // The organisation id comes from CacheUtil, not from dto.
+            "organizationId" to CacheUtil.organizationId()
+        )
         request({
             api.ticketCancel(body)
         }, ticketCancelResult, false)
@@ -105,9 +103,7 @@
      * 查询运单轨迹信息
      */
     fun deliveryInfo() {
-        val params = mutableMapOf<String, Any?>()
-        params["mailNo"] = mailNo.get()
-        val body = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), GsonInstrumentation.toJson(Gson(), params))
+        val body = mailNoBody()
         request({
             api.deliveryDetail(body)
         }, deliveryInfoResult, false)
@@ -119,12 +115,30 @@
     fun queryTicketTypeByMailNo() {
         // Same pattern as deliveryInfo, but the reply is a list of TicketTypeDto for
         // ticketTypeResult.
-        val params = mutableMapOf<String, Any?>()
-        params["mailNo"] = mailNo.get()
-        val body = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), GsonInstrumentation.toJson(Gson(), params))
+        val body = mailNoBody()
         request({
             api.queryTicketTypeByMailNo(body)
         }, ticketTypeResult, false)
+    }
+
+    /**
+     * Body of the queries that send nothing but the waybill number. mailNo is read when this is
+     * called, so the queries call it before request and not inside its lambda.
+     */
+    private fun mailNoBody(): RequestBody {
+        // If mailNo was never set, get() can give null, which still goes into the map.
+        return jsonBody("mailNo" to mailNo.get())
+    }
+
+    /**
+     * Turns the given fields, kept in the order given, into a JSON request body.
+     */
+    private fun jsonBody(vararg fields: Pair<String, Any?>): RequestBody {
+        val params = mutableMapOf(*fields)
+        return RequestBody.create(
+            MediaType.parse("application/json;charset=UTF-8"),
+            GsonInstrumentation.toJson(Gson(), params)
+        )
     }
 
 
